When a dichiarazione is written, the fatturato/impiegato line is emitted without any check that its values fit the fixed widths declared for the record. A two-digit progressive of 100, a number of users with nine digits or a quantity beyond thirteen digits reaches the output unchecked. On read-back the positional fields then go out of step. Callers need an opt-in way to have such a record rejected before anything is written. They also need to ask a record which fields do not fit. Records that do not opt in must be written exactly as today.

The record writes six fields after the common header. Each field goes through normalizzaCampo with a declared width: 1 for the letter, 3 for the fascia climatica, 2 for the progressive, 8 for the number of users, 1 for the sign and 13 for the quantity. The comment in leggiOggetto already warns that reading consumes exactly the declared width, so anything that makes one field longer shifts every later field. Yet nothing in scriviOggetto makes sure the values actually fit. Values arrive through plain setters, from the dialog and from clone, and scriviOggetto trusts them.

What normalizzaCampo does with a value that is too long is defined in MetanoRecord, not here. It probably either truncates or writes more characters than the width. Either outcome is bad for a fixed-position declaration. Truncation silently changes an amount. Overflow shifts the sign and quantity columns, so the file can no longer be read back by leggiOggetto. In both cases the problem only shows up later, far from where the bad value was set.

Two concrete inputs show the gap. With progIdRigo set to 100, the value has three digits against a width of 2. Today scriviOggetto writes it without complaint, and the result depends entirely on the padding helper. With quantita set to 12345678901234, the value has fourteen digits against 13, and again nothing stops it. A negative quantity such as -500 is a different case. It is legitimate, because the sign goes in its own one-character column through getSegno. So the check must measure the digits of the absolute value and must not treat the minus as part of the width.

I want the check to be opt-in rather than always on. The dialog builds records with getNewObject and fills them incrementally, and existing callers rely on scriviOggetto behaving as it does now. Throwing where nothing was thrown before would change the result for every current caller. So I add a boolean option, controlloDimensioni, false by default. When it is false, scriviOggetto runs exactly the same statements in the same order as today.

When the option is on, scriviOggetto runs the check before super.scriviOggetto(out). The ordering matters. If the check ran after the header had been written, a failure would leave a half-written line in the stream. Running it first means a rejected record writes nothing at all. The failure surfaces as an IOException, which scriviOggetto already declares. Callers therefore need no new exception handling, and the error fits the existing contract of "the record could not be written".

The check itself is useful beyond writing. A dialog may want to show the user which fields are wrong before saving anything. So I expose it as a public method, verificaDimensioni. It returns a list of messages, one per offending field, and an empty list means everything fits. The exception message in scriviOggetto is built from that same list, so the two can never disagree. Collecting every problem is friendlier than stopping at the first, because the user can fix all fields in one pass.

For the text fields, letteraIdQuadro and fasciaClimatica, the rule is simple. The length must not exceed the width. An empty string is fine. getNewObject deliberately leaves the letter empty until setTipoRecord or setLetteraIdQuadro fills it, and fasciaClimatica starts empty as well. A null value is reported as missing, because there is no sensible way to write it.

For the numeric fields, I count the digits of the absolute value with abs().toString().length(). Zero gives "0", one digit, so the default values all pass. progIdRigo and numUtenze are counts and progressives. A negative value there would carry a minus into a column with no sign of its own, so the check reports it as not allowed. For quantita, negatives are allowed, for the sign-column reason above. Null is reported for all three.

The null check on quantita has a side benefit. getSegno calls compareTo on quantita and would fail with a NullPointerException. With the option on, scriviOggetto now rejects a null quantity with a readable IOException before getSegno is ever reached. With the option off, that path is unchanged. I keep the two small helpers, one for text and one for numbers, private and static. They only format messages and hold no state.

I considered other ways to protect the widths. Clamping values silently in the setters would change what callers get back from the getters. It would also hide the error instead of reporting it. Validating inside each setter would break the dialog, which sets fields one at a time and may pass through intermediate states. Changing normalizzaCampo would affect every record type and the stored format shared with them. A check local to this record, tied to its own dim constants, keeps the change to this record's job.

The option needs a getter and a setter so that callers can turn it on. I put isControlloDimensioni in the GET section and setControlloDimensioni in the SET section, following the existing layout. clone builds a fresh instance field by field, so it must also copy the flag. Otherwise a clone of a checked record would quietly stop being checked. The comment in clone about segno stays true.

The comment above the width constants states the rule the check enforces. So I extend it to say that scriviOggetto rejects values that do not fit when the option is enabled. I also add the imports for List and ArrayList that the new method needs. Generics are safe to use, since the file already relies on @Override.

leggiOggetto is left alone. Reading consumes exactly the declared widths, so a value read from a stream can never be longer than its field. It could only fail the check later if someone changes it through a setter. The static getters for the widths and the derived getSegno also remain as they are.

A test should pin down several cases. A default record, with empty strings and zeros, yields an empty list. progIdRigo 100 yields exactly one message. quantita 12345678901234 yields one message, while quantita -500 and 9999999999999 yield none. numUtenze -1 is reported as negative. Two bad fields give two messages. With the option on, scriviOggetto throws on a bad record and writes nothing to the stream. With the option off, the same record is written as before, without an exception. Finally, clone preserves the flag.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MetanoFatturatoImpiegato :  Classe che modella l'Oggetto "Dati metano FATTURATO E IMPIEGATO"
@@ -16,11 +18,13 @@
 	private BigInteger 		numUtenze 		= BigInteger.valueOf(0);
 	private String 			segno 			= "";
 	private BigInteger		quantita		= new BigInteger("0");
+	private boolean			controlloDimensioni = false;
 
 
 	/**
 	 * Declared widths after the common header: 1+3+2+8+1+13 = 28. Write and read both use them in
-	 * the same order.
+	 * the same order. With controlloDimensioni enabled, scriviOggetto rejects values that do not
+	 * fit these widths (see verificaDimensioni).
 	 */
 	public static final int dimLetteraIdQuadro	= 1;
 	public static final int dimFasciaClimatica	= 3;
@@ -45,6 +49,13 @@
 	public void scriviOggetto(OutputStream out) throws IOException {
 		// Field order must match leggiOggetto. The sign column comes from getSegno, so it always
 		// follows the current sign of quantita, not the segno read from the stream.
+		// With controlloDimensioni enabled, the check runs before anything is written.
+		if (controlloDimensioni) {
+			List<String> errori = verificaDimensioni();
+			if (!errori.isEmpty()) {
+				throw new IOException("Dati metano FATTURATO E IMPIEGATO non validi: " + errori);
+			}
+		}
 		super.scriviOggetto(out);
 
 		//Lettera ide quadro
@@ -98,6 +109,46 @@
 	}
 	
 	/**
+	 * Verifica che i campi del quadro rientrino nelle dimensioni dichiarate.
+	 * La quantita puo' essere negativa (il segno ha una colonna propria),
+	 * progressivo rigo e numero utenze no.
+	 * @return elenco dei messaggi di errore, vuoto se tutti i campi sono validi
+	 */
+	public List<String> verificaDimensioni() {
+		List<String> errori = new ArrayList<String>();
+		verificaTesto(errori, "Lettera id quadro", letteraIdQuadro, dimLetteraIdQuadro);
+		verificaTesto(errori, "Fascia climatica", fasciaClimatica, dimFasciaClimatica);
+		verificaNumero(errori, "Progressivo id rigo", progIdRigo, dimProgIdRigo, false);
+		verificaNumero(errori, "Numero utenze", numUtenze, dimNumUtenze, false);
+		verificaNumero(errori, "Quantita", quantita, dimQuantita, true);
+		return errori;
+	}
+
+	/**
+	 * Controlla la lunghezza di un campo testo rispetto alla dimensione prefissata.
+	 */
+	private static void verificaTesto(List<String> errori, String nome, String valore, int dim) {
+		if (valore == null) {
+			errori.add(nome + ": valore assente");
+		} else if (valore.length() > dim) {
+			errori.add(nome + ": lunghezza " + valore.length() + " oltre la dimensione " + dim);
+		}
+	}
+
+	/**
+	 * Controlla il numero di cifre (in valore assoluto) di un campo numerico.
+	 */
+	private static void verificaNumero(List<String> errori, String nome, BigInteger valore, int dim, boolean ammessoNegativo) {
+		if (valore == null) {
+			errori.add(nome + ": valore assente");
+		} else if (!ammessoNegativo && valore.signum() < 0) {
+			errori.add(nome + ": valore negativo " + valore + " non ammesso");
+		} else if (valore.abs().toString().length() > dim) {
+			errori.add(nome + ": " + valore.abs().toString().length() + " cifre oltre la dimensione " + dim);
+		}
+	}
+
+	/**
 	 * Metodo statico che restituisce un nuovo oggetto clonato dal padre
 	 */
 	public static MetanoFatturatoImpiegato getNewObject(ProspettoConsumo prospettoConsumo){
@@ -207,6 +258,14 @@
 	  return retvalue;
 	}
 
+	/**
+	 * Indica se scriviOggetto verifica le dimensioni dei campi prima di scrivere
+	 * @return
+	 */
+	public boolean isControlloDimensioni() {
+		return controlloDimensioni;
+	}
+
 	
 	//-----------------------------------------------------------------
 	//
@@ -257,6 +316,13 @@
 	 */
 	public void setFasciaClimatica(String fasciaClimatica) {
 		this.fasciaClimatica = fasciaClimatica;
+	}
+
+	/** Abilita o disabilita la verifica delle dimensioni in scrittura.
+	 * @param controlloDimensioni true per rifiutare i campi che non rientrano nelle dimensioni
+	 */
+	public void setControlloDimensioni(boolean controlloDimensioni) {
+		this.controlloDimensioni = controlloDimensioni;
 	}
 
 	/**
@@ -292,6 +358,7 @@
 		clonato.setProgIdRigo(this.getProgIdRigo());
 		clonato.setNumUtenze(this.getNumUtenze());
 		clonato.setQuantita(this.getQuantita());
+		clonato.setControlloDimensioni(this.isControlloDimensioni());
 	
 		return clonato;
 	}
